The letter lists built on this decoration come from pinyin search screens, where a letter index bar usually sits beside the list. Today the decoration works out which section's header is pinned at the top and where each section starts, but it keeps both to itself. An index bar therefore cannot highlight the letter currently in view, and cannot find the row to jump to when a letter is tapped, without repeating the section logic. The decoration should tell interested code when the pinned section changes and answer which row starts a given letter's section.

The decoration already holds the one piece of knowledge an index bar needs. isSectionStart decides, from the shared mData list, whether a position begins a section: position 0 always does, and any later row does when its letters are non-null and differ from the previous row's. onDrawOver takes the first child, resolves its layout position, and draws mData.get(position).getLetters() as the pinned header. So on every frame the decoration knows exactly which section the user is looking at. It then throws that away after handing the string to drawTitle.

That leaves two gaps. Nothing outside the class can learn the pinned letter, so a side bar cannot follow the scroll. Nothing outside the class can ask where a letter's section begins either, so a tap on "B" in a side bar cannot be turned into a scroll target. Every screen would have to walk the list itself with its own copy of the "letters differ from the previous row" rule. That copy could quietly disagree with isSectionStart, for example on rows with null letters.

For the first gap I want a small listener interface nested in the class, with one method that receives the pinned letters, and a setter for it. The natural place to feed it is onDrawOver, right where the pinned letters are already fetched. I take them into a local once, pass the local to drawTitle as before, and then hand it to a private notify helper. I considered a scroll listener on the RecyclerView instead. It would have to find the first child and map its position to data all over again, and it would miss layout changes that move rows without a scroll. The draw pass is the point where the header the user sees is decided, so reporting from there keeps the highlight and the header in step by construction.

Reporting on every frame would flood the listener, so the helper remembers the last letters reported in mPinnedLetters and only calls out when they change. Letters can be null, since drawTitle already tolerates a null letter and paints only the bar. A single null field cannot then tell "reported null" apart from "nothing reported yet", so a separate boolean, mPinnedReported, marks that something has been reported. The comparison is done by hand. If letters is null the value has changed when the stored one is not null; otherwise it has changed when letters.equals of the stored value is false. That avoids pulling in a helper whose availability depends on the API level.

Setting a new listener clears mPinnedReported. Without that, a listener installed after the list has settled would never hear about the current section until the user scrolled into another one, and its bar would start blank. With the flag cleared, the next frame drawn reports the current letters once. Passing null stops the reports. The remembered state still updates, which is harmless.

The early returns in onDrawOver stay as they are and now also mean "report nothing". With no children, or with a first child whose position lies outside mData, for instance a row being removed, no header is pinned. Saying nothing is more honest than inventing a section. The remembered letters survive that gap. When rows come back in the same section, no duplicate report fires.

Because the callback runs inside drawing, its documentation has to say so plainly. It should update other views, such as marking a letter in a side bar, and must not change mData or the layout. Changing the list mid-draw would break the very agreement the header comment demands, that the list stays sorted and in step with the adapter. Invalidating some other view from there is fine.

For the second gap I add a public lookup that returns the position of the first row of the section headed by the given letters, or -1. It walks mData from index 0 and returns the first index where isSectionStart is true and the letters match. Reusing isSectionStart means the answer is always a row that actually carries a drawn header. It never lands in the middle of a section, and it follows the same null rules as the drawing. A null argument returns -1 straight away. That means a leading null section at position 0 cannot be looked up, but an index bar has no null letter to tap. Matching is exact, so "A" does not find "a". The letters in the list are what the adapter shows, so they are the right thing to compare against.

Returning -1 for a missing letter is the simplest contract for a bar that shows every letter. The caller just ignores the tap. Jumping to the nearest following section is tempting, but it bakes in an ordering of letters and of "#" that only the sorting code knows. The position returned is a data index, which equals the adapter position because the class already requires the list to mirror the adapter. A caller can pass it straight to the layout manager.

Take a concrete list whose rows have letters A, A, B. With the row at position 1 as the first child, the current code draws "A" on top and nobody else learns of it. With the new lines, the first such frame reports "A" once, and later frames at positions 0 or 1 report nothing more. When position 2 becomes the first child, the header reads "B" and the listener hears "B". Scrolling back up to position 1 reports "A" again. For the lookup, "B" gives 2, "A" gives 0, and "C" gives -1.

Nothing a caller relies on moves. The constructor, both colour setters and the three overridden methods keep their signatures. The header drawing, offsets and push-up behaviour are untouched, since drawTitle receives the same string as before. Every screen that builds the decoration today compiles and behaves the same until it opts into the listener. The header comment at the top of the class and the class javadoc both need a sentence describing the reporting and the lookup, so they still describe everything the class does.

Tests should pin down the following. The listener fires once per section change and not once per frame. A null section is reported once and then followed correctly by a non-null one. Setting a new listener causes exactly one report on the next draw. Empty children and an out-of-range first position produce no report. The lookup should return the first row of each section, -1 for missing letters and for null, and should agree with isSectionStart when two non-adjacent runs share the same letters. In a list of A, B, A the lookup for "A" returns 0, because that is the first section start with those letters.

Finally, the notify helper sits next to onDrawOver, since it is only ever called from there. The lookup sits next to isSectionStart, whose rule it reuses, and the interface goes at the end of the class with its documentation.

@@ -4,7 +4,9 @@
  * section, onDraw paints the header into that gap beneath the rows, and onDrawOver paints the
  * first visible row's header again on top at the list's top edge. A section starts at position 0
  * or wherever letters differ from the previous row's; all three paths share isSectionStart and
- * drawTitle.
+ * drawTitle. The same pass in onDrawOver also tells an optional listener when the pinned section
+ * changes, and getPositionForLetters finds a section's first row, so a letter index bar can follow
+ * the list and jump within it.
  */
 package com.garmeza.app.pinyisearch;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a letter header above the first row of each section of a SortModel list, and keeps the
- * current section's header pinned at the top.
+ * current section's header pinned at the top. It can also report the pinned section and look up a
+ * section's first row, for use with a letter index bar.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<SortModel> mData;
@@ -31,6 +34,11 @@
     private final int mPaddingLeft;
     private int mTitleBgColor = Color.parseColor("#f6f8fa");
     private int mTitleTextColor = Color.parseColor("#999999");
+    private OnPinnedTitleChangeListener mPinnedTitleListener;
+    // The letters last reported; mPinnedReported tells a null section apart from nothing reported
+    // yet.
+    private String mPinnedLetters;
+    private boolean mPinnedReported;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -49,6 +57,16 @@
         mTitleTextColor = color;
     }
 
+    /**
+     * Sets the listener told whenever the header pinned at the top switches to another section,
+     * or null to stop. The current section is reported again on the next frame drawn, so a new
+     * listener starts in step with the list.
+     */
+    public void setOnPinnedTitleChangeListener(OnPinnedTitleChangeListener listener) {
+        mPinnedTitleListener = listener;
+        mPinnedReported = false;
+    }
+
     private boolean isSectionStart(int position) {
         if (position < 0 || position >= mData.size()) {
             return false;
@@ -57,6 +75,24 @@
         // A row with null letters never starts a section except at position 0, while a non-null
         // value after a null one does, since equals is called on the current row's value.
         return position == 0 || letters != null && !letters.equals(mData.get(position - 1).getLetters());
+    }
+
+    /**
+     * Returns the position of the first row of the section headed by the given letters, or -1 if
+     * no section has them, e.g. for an index bar letter with no rows. Letters are compared
+     * exactly, so "A" does not match "a", and null never matches.
+     */
+    public int getPositionForLetters(String letters) {
+        if (letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Only section starts count, so the result is always a row that carries a header.
+            if (isSectionStart(i) && letters.equals(mData.get(i).getLetters())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +140,22 @@
             // reaches it.
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, mData.get(position).getLetters());
+        String letters = mData.get(position).getLetters();
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, letters);
+        notifyPinnedTitle(letters);
+    }
+
+    private void notifyPinnedTitle(String letters) {
+        // Reports only changes, so steady frames within one section stay quiet.
+        boolean changed = letters == null ? mPinnedLetters != null : !letters.equals(mPinnedLetters);
+        if (mPinnedReported && !changed) {
+            return;
+        }
+        mPinnedReported = true;
+        mPinnedLetters = letters;
+        if (mPinnedTitleListener != null) {
+            mPinnedTitleListener.onPinnedTitleChanged(letters);
+        }
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letters) {
@@ -120,4 +171,13 @@
         // px tall text put the baseline 15 px above the bottom.
         c.drawText(letters, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
     }
+
+    /**
+     * Told from onDrawOver when the pinned header moves to another section, with that section's
+     * letters, which may be null. It runs during drawing, so it should only update other views,
+     * such as highlighting a letter in an index bar, and must not change the list.
+     */
+    public interface OnPinnedTitleChangeListener {
+        void onPinnedTitleChanged(String letters);
+    }
 }
